A weak topic carries raw counts of correct, incorrect and unattempted questions, but nothing turns them into the figures a screen actually shows. Every view that wants a total, an accuracy score or a completion share has to re-add the counts and do its own division. Each one has to remember that a topic with no attempts must not divide by zero, and that "0% accuracy" and "not attempted yet" are different things. The model should offer these derived progress figures itself, consistently rounded and safe for empty or odd counts. It should also answer whether a topic falls below a given accuracy.

The class is a plain Gson-mapped holder. Three of its fields describe a learner's performance on a topic: `correct`, `inCorrect` and `unAttempted`, all primitive ints. A missing key reads as 0 rather than null. Today the only way to use them is through the three getters. Anyone who wants a summary has to combine them by hand. I know the weak-topic list item view holder already does exactly that. It computes a total as `correct + inCorrect + unAttempted` inline before filling in its views. Any other screen that wants the same number, or a percentage, will repeat that arithmetic.

The repetition is cheap for a sum, but percentages carry traps. An accuracy figure divides by the attempted count, which is zero for a topic nobody has touched. A completion figure divides by the total, which is zero for an empty topic. Integer division silently truncates, so 2 out of 3 becomes 66 in one place and 67 in another depending on how each caller rounds. And a bare 0 cannot say whether the learner scored nothing or has not started. These rules belong to the topic's counts, so the model is the natural owner.

I put the calculations on the class as read-only methods, not as new fields. Gson maps fields, not methods, so no new key appears when an instance is written out and nothing the server sends is expected to change. Java serialization of the class also writes no new fields, because no instance state is added. That matters because the class is Serializable and carries nested `WeakTopicAndTest.Topic` entries that are passed around between screens. I also leave the existing getters, setters and field names untouched. The Kotlin callers reach them as properties such as `topic.topicId` and `weakTopic.correct`, and those must keep resolving.

The core is `getAttemptedCount()`, the sum of correct and incorrect answers, and `getTotalQuestions()`, which adds the unattempted ones. `getAccuracyPercent()` divides correct by attempted. `getCompletionPercent()` divides attempted by total. `hasAttempts()` separates the "nothing attempted" case. `isBelowAccuracy(int)` answers the question a weak-topic screen most likely asks: is this topic under some threshold? Most methods sit next to the getter of the count they mainly build on. That keeps the getter block readable without reordering anything that exists.

For the division I add one private static helper, `percentOf(part, whole)`. It returns 0 when `whole` is zero or less, and otherwise `Math.round(part * 100f / whole)`. Rounding to the nearest integer rather than truncating gives the figure a user expects: 2 of 3 shows as 67, not 66. Doing the multiplication in float avoids the integer truncation trap entirely. `Math.round(float)` returns an int, so the public methods can stay int-typed, which fits the rest of the class.

Returning 0 from the accuracy method when nothing is attempted is a choice. The alternative would be a sentinel such as -1, or a boxed Integer that is null. A sentinel leaks into any caller that formats the number blindly and shows "-1%". A boxed null repeats exactly the hazard this class already has with `showMore`, where unboxing a missing value throws. So the accuracy method always yields a printable 0–100 value, and `hasAttempts()` is the explicit way to tell the empty case apart. The method's comment says so, so nobody reads 0 as a real score by accident.

The threshold check follows from that. `isBelowAccuracy(threshold)` returns true only when there are attempts and the rounded accuracy is strictly less than the threshold. An untouched topic is therefore never flagged as weak by this method. I think that is the right default: a topic with zero answers has no evidence of weakness, only of not being started. A caller who wants to surface unstarted topics can use `hasAttempts()` directly. The comparison is strict, so a topic sitting exactly at 50 is not below 50.

The server sends the counts, and nothing stops a bad payload from carrying a negative number. Summing raw values would then produce a total smaller than a component, or a percentage above 100. A second tiny helper, `nonNegative`, clamps each count at 0 before it is used in any derived figure. The stored fields and their getters still return exactly what was parsed. Only the summaries are protected. With the clamp, correct can never exceed attempted, so accuracy stays within 0–100. Attempted can never exceed total, so completion stays within 0–100 as well.

Overflow is not a practical concern. These are question counts for a single topic, and the percentage arithmetic runs in float. The sums themselves are plain int additions of at most three clamped values, far below the int range for any realistic topic.

Some concrete values show the difference. Take a topic with correct 3, inCorrect 1 and unAttempted 4. Today a caller gets the three raw numbers and must derive everything. With the new methods, attempted is 4, total is 8, accuracy is 75, completion is 50, `hasAttempts()` is true, and `isBelowAccuracy(80)` is true while `isBelowAccuracy(75)` is false. Now take correct 2, inCorrect 1 and unAttempted 0. Accuracy is `Math.round(200f / 3)`, which is 67, and completion is 100.

The empty case is the one that motivates the guard. With all three counts at 0, which is also what a payload missing those keys produces, attempted and total are both 0. Accuracy and completion both return 0 instead of dividing by zero. `hasAttempts()` is false and `isBelowAccuracy(50)` is false. With correct 1, inCorrect 0 and a malformed unAttempted of -2, the raw sum a caller computes today is -1. The new total is 1 and completion is 100.

Nothing outside the class has to change for this to be correct. The existing inline sum in the list view holder keeps compiling and keeps producing its current value. It can move to `totalQuestions` later, but that is a separate step. The header comment describes what the class holds, so it needs a sentence about the derived figures and their zero and clamping rules. I also give the three count fields short doc comments pointing at the figures they feed, so a reader looking at a field knows it is not only displayed raw.

A unit test should pin down the rounding: 2 of 3 gives 67 and 1 of 3 gives 33. It should check that all-zero counts give 0 for both percentages with `hasAttempts()` false, and that `isBelowAccuracy` is false for an unattempted topic and strict at the boundary, so 75 is not below 75. It should check that negative counts are clamped in totals while the plain getters still return them unchanged. It is also worth asserting that a Gson round trip of an instance produces the same JSON keys as before, so the new methods provably add no serialized state.

Finally, Kotlin sees the new no-argument getters as properties named `attemptedCount`, `totalQuestions`, `accuracyPercent` and `completionPercent`. None of these collide with an existing property name, so no current call site changes meaning.

@@ -3,6 +3,11 @@
  * and course names, an optional list of nested topics and a showMore flag, all read through Gson
  * keys. The counts are primitive ints, so a missing key reads as 0, not null, while showMore and
  * topics stay null. It is Serializable, and its nested entries are WeakTopicAndTest.Topic objects.
+ *
+ * It also derives progress figures from the question counts: attempted and total questions,
+ * accuracy and completion percentages, and a threshold check. These are computed on demand and
+ * add no serialized state. Negative counts are treated as 0 in them, and a percentage whose
+ * divisor is 0 reads as 0 rather than failing.
  */
 package com.valmerix.datamodels;
 
@@ -16,9 +21,16 @@
     @SerializedName("docCount")
     @Expose
     private int docCount;
+    /**
+     * Questions answered incorrectly. Counted in getAttemptedCount() and getTotalQuestions().
+     */
     @SerializedName("inCorrect")
     @Expose
     private int inCorrect;
+    /**
+     * Questions answered correctly. Counted in getAttemptedCount() and getTotalQuestions(), and
+     * the numerator of getAccuracyPercent().
+     */
     @SerializedName("correct")
     @Expose
     private int correct;
@@ -39,6 +51,9 @@
     @SerializedName("vidCount")
     @Expose
     private int vidCount;
+    /**
+     * Questions not yet answered. Counted in getTotalQuestions() only.
+     */
     @SerializedName("unAttempted")
     @Expose
     private int unAttempted;
@@ -63,6 +78,15 @@
         return correct;
     }
 
+    /**
+     * Share of attempted questions answered correctly, as a whole percentage from 0 to 100,
+     * rounded to the nearest integer. Returns 0 when nothing has been attempted; use
+     * hasAttempts() to tell that case apart from a real score of 0.
+     */
+    public int getAccuracyPercent() {
+        return percentOf(nonNegative(correct), getAttemptedCount());
+    }
+
     public String getCourseName() {
         return courseName;
     }
@@ -75,6 +99,22 @@
         return inCorrect;
     }
 
+    /**
+     * Number of questions answered either correctly or incorrectly. Negative counts are
+     * treated as 0.
+     */
+    public int getAttemptedCount() {
+        return nonNegative(correct) + nonNegative(inCorrect);
+    }
+
+    /**
+     * True when at least one question has been answered, so getAccuracyPercent() reflects a
+     * real score.
+     */
+    public boolean hasAttempts() {
+        return getAttemptedCount() > 0;
+    }
+
     public Boolean getShowMore() {
         return showMore;
     }
@@ -103,6 +143,29 @@
         return unAttempted;
     }
 
+    /**
+     * All questions in the topic: attempted plus unattempted. Negative counts are treated as 0.
+     */
+    public int getTotalQuestions() {
+        return getAttemptedCount() + nonNegative(unAttempted);
+    }
+
+    /**
+     * Share of all questions that have been attempted, as a whole percentage from 0 to 100,
+     * rounded to the nearest integer. Returns 0 when the topic has no questions.
+     */
+    public int getCompletionPercent() {
+        return percentOf(getAttemptedCount(), getTotalQuestions());
+    }
+
+    /**
+     * True when the topic has been attempted and its accuracy is strictly below the given
+     * percentage. A topic with no attempts is never reported as below the threshold.
+     */
+    public boolean isBelowAccuracy(int thresholdPercent) {
+        return hasAttempts() && getAccuracyPercent() < thresholdPercent;
+    }
+
     public int getVidCount() {
         return vidCount;
     }
@@ -155,5 +218,16 @@
         this.vidCount = vidCount;
     }
 
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
+    }
+
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return Math.round(part * 100f / whole);
+    }
+
 
 }
